The sample contents in MockDataHolder spell out the same list of field assignments three times: for shared posts, public contents and private contents. Adding or adjusting a sample field means touching every copy, and one that is missed leaves the mock screens inconsistent. List sizes are also hidden behind ranges such as 2 until 4, whose values are never used.

Please have the common content fields stated once, and make the size of the content lists and the leaderboard readable at a glance. The data callers get must stay the same: list sizes, order, ids, private flags, attachments and nicknames.

The shared, public and private lists each build their items with a full Content().apply block. The public and private blocks assign the same fields in the same order, from id through ogImage, and end with isPrivate and feedback. The only real differences are that private contents set isPrivate to true and then add an attachment. Everything else is repetition, and a reader has to compare the blocks by eye to find that out.

The cost shows up when the sample data changes. If someone wants a different feedback value or one more field filled in, the same assignment has to go into every block. Nothing fails when one is forgotten, because a Content with a field left at its default still compiles. The main mock view model posts shared, public and private contents to separate live data, so a missed block would show up as one section behaving differently from the others.

The second awkwardness is how the sizes are expressed. The shared list maps over 2 until 4, and a comment is needed to say that this means two posts and that the range value is ignored. The public and private lists map over 1 until 5, which means four items, again without using the value. A range suggests that its bounds matter, and here only the distance between them does.

The leaderboard has a variant of the same problem. It calls mapIndexed on 0..100 and discards the element with an underscore, although index and element are the same number in a range that starts at 0. The comment has to explain that this gives 101 users. The index itself is needed, because the nickname is built from i + 1, so only the range is superfluous.

I want one private function, mockContent, that builds a single Content and takes the private flag as its parameter. The shared block already has the right body, so it can become that function, with isPrivate set from the parameter instead of a literal. The shared and public lists then each shrink to one line that states a count and the flag, and the private list keeps only what is special about it.

For the counts I use the standard List(size) function. List(2) and List(4) say directly what 2 until 4 and 1 until 5 make the reader work out. It calls its lambda once per index, in ascending order from 0, so items are still built one after another. The leaderboard becomes List(101) with i as the lambda parameter, which is exactly the index that mapIndexed supplies today.

Build order is the part that needs care, because ids come from MockGen.nextId(). The comment above the private list says that each private content draws its own id and then its attachment's. With the counter at 6, contents get 7, 9, 11 and 13, while attachments get 8, 10, 12 and 14. Any restructuring that changes when the attachment is created changes those ids.

Take the first private content with the counter at 6. Today the apply block assigns 7 to the content, fills the other fields, and then creates the attachment with id 8. In the new form mockContent(isPrivateContent = true) draws 7 and returns, and the apply block that follows creates the attachment with 8. The second item then draws 9 and 10, so the sequence in the comment still holds and that comment can stay as it is.

This rules out a helper that builds a whole list at once and leaves attachments to a second pass. With the counter at 6, such a pass would give the contents 7, 8, 9 and 10, and the attachments 11 to 14. The detail mock view model looks a content up by id among all contents, so a hard-coded post id somewhere could start to miss. I have no reason to take that risk for a tidier signature.

I also considered letting the helper create the attachment itself whenever the flag is true. That would keep the ids right, but it would tie two separate facts together: being private, and carrying a sample document. Only one list needs the attachment, so I prefer to leave it there, chained with apply on the returned Content. The attachment code then stays as it is, and the helper remains a plain description of the common fields.

The flag has no default value. With three call sites, mockContent(isPrivateContent = false) is short enough, and the named argument makes each list say what it contains. The parameter is called isPrivateContent rather than isPrivate because the assignment happens inside apply, where isPrivate is the property of the Content. Using the same name would make the assignment resolve to the parameter, which Kotlin does not allow to be reassigned.

Initialisation order deserves a check as well, since these are properties of an object and the function is called while they are being initialised. The function reads no property of MockDataHolder, only MockGen and its own parameter, so it cannot observe a value that is not yet set. The shared list is still declared before the public list, and the public list before the private one. Their draws from the counter therefore happen in the same sequence as now.

The leaderboard gives a simple second example. Index 0 produces the nickname "User 1" and index 100 produces "User 101", both under mapIndexed on 0..100 and under List(101). The values 1 and 101 come from i + 1, which I leave alone. The comment there loses its explanation of the range, because the count now stands in the code, and keeps what it says about nicknames and ranking.

A test should pin down sizes of 2, 4 and 4 for the content lists and 101 for the leaderboard, along with isPrivate being false in the first two lists and true in the third. For ids it should compare differences rather than absolute values, since the counter may already have moved before the object is touched. Each private content should have exactly one attachment, whose id is one above its own, and the next content's id should be two above. That last check is the one that would catch a later rearrangement of the build order.

@@ -18,10 +18,11 @@
 
 object MockDataHolder {
     /**
-     * 2 until 4 yields two posts; the lambda never uses the range value, only the count.
+     * Builds one Content with the fields all the lists below have in common. It draws a single
+     * id; a caller that needs another, such as for an attachment, draws it after this returns.
      */
-    private val sharedPosts: List<Content> = (2 until 4).map {
-        Content().apply {
+    private fun mockContent(isPrivateContent: Boolean): Content {
+        return Content().apply {
             id = MockGen.nextId()
             message = MockGen.randomString()
             link = "https://www.androidpolice.com/2020/08/02/five-changes-we-would-make-to-the-oneplus-nord/"
@@ -36,53 +37,18 @@
             ogTitle = MockGen.randomString()
             ogDescription = MockGen.randomString()
             ogImage = MockGen.randomImageUrl()
-            isPrivate = false
+            isPrivate = isPrivateContent
             feedback = 0
         }
     }
-    private val publicContents: List<Content> = (1 until 5).map {
-        Content().apply {
-            id = MockGen.nextId()
-            message = MockGen.randomString()
-            link = "https://www.androidpolice.com/2020/08/02/five-changes-we-would-make-to-the-oneplus-nord/"
-            releaseTime = MockGen.randomDate()
-            campaignId = MockGen.randomInt()
-            companyId = MockGen.randomInt()
-            shares = MockGen.randomInt()
-            sharesCount = MockGen.randomInt()
-            likes = MockGen.randomInt()
-            comments = MockGen.randomInt()
-            publishedTime = MockGen.randomDate()
-            ogTitle = MockGen.randomString()
-            ogDescription = MockGen.randomString()
-            ogImage = MockGen.randomImageUrl()
-            isPrivate = false
-            feedback = 0
-        }
-    }
+    private val sharedPosts: List<Content> = List(2) { mockContent(isPrivateContent = false) }
+    private val publicContents: List<Content> = List(4) { mockContent(isPrivateContent = false) }
     /**
      * Each private content draws two ids, its own and then its attachment's, so content ids step
      * by two: with the counter at 6, contents get 7, 9, 11, 13 and attachments 8, 10, 12, 14.
      */
-    private val privateContents: List<Content> = (1 until 5).map {
-        Content().apply {
-            id = MockGen.nextId()
-            message = MockGen.randomString()
-            link = "https://www.androidpolice.com/2020/08/02/five-changes-we-would-make-to-the-oneplus-nord/"
-            releaseTime = MockGen.randomDate()
-            campaignId = MockGen.randomInt()
-            companyId = MockGen.randomInt()
-            shares = MockGen.randomInt()
-            sharesCount = MockGen.randomInt()
-            likes = MockGen.randomInt()
-            comments = MockGen.randomInt()
-            publishedTime = MockGen.randomDate()
-            ogTitle = MockGen.randomString()
-            ogDescription = MockGen.randomString()
-            ogImage = MockGen.randomImageUrl()
-            isPrivate = true
-            feedback = 0
-
+    private val privateContents: List<Content> = List(4) {
+        mockContent(isPrivateContent = true).apply {
             val attachment = ContentAttachment().apply {
                 id = MockGen.nextId()
                 link = "https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf"
@@ -96,11 +62,10 @@
      */
     private val allContents = publicContents + privateContents
     /**
-     * 0..100 gives 101 users. Nicknames count from 1 and are set before sorting, so they do not
-     * follow list position; ranking counts from 0 in score order.
+     * Nicknames count from 1 and are set before sorting, so they do not follow list position;
+     * ranking counts from 0 in score order.
      */
-    private val leaderboardUsers = (0..100).mapIndexed {
-        i, _ ->
+    private val leaderboardUsers = List(101) { i ->
         LeaderboardUser().apply {
             nickname = "User ${i + 1}"
             // Scores fall in 0..999 because the upper bound of randomInt is exclusive; the
